Looking up the located city in the dealer city/code table is a nested linear scan. Every lookup walks each group and compares the name against every city in it until it finds a match, and a city that is not in the table costs a full pass. The table is read once and never changes, so this repeated scanning is wasted work on the path between getting a location and asking for dealers.

The lookup should be a direct, constant-time check. Results must stay exactly as they are today: the same city code, first match wins, and the same false answers.

Today `isInDealerExcelCitys` takes the trimmed city name and loops over `mCityAndCodeList`. For each group it calls `getCitys()` and then compares `cityName` against every `getCity_name()` in order. On the first exact match it writes that entry's `getCity_code()` into `mCityCode` and returns true. If nothing matches after every group it returns false, and the location listener then opens `CityActivity`. So the cost is proportional to the total number of cities in the table. The worst case is a city that is not in it, which is exactly the case that ends in the picker. The table is read once in `onCreate` through `ExcelUtils` and is never replaced, so every lookup repeats the same traversal over unchanging data.

The fix is to index the table once, right after it is read, into a map from city name to city code. The lookup then becomes a single hash probe. I'll keep the index in its own field beside `mCityAndCodeList` and build it in a small private helper that `onCreate` calls immediately after `readExcelToGetCityAndCode()`. I'll keep `mCityAndCodeList` too, because the class keeps it as the table and nothing should lose it. The index is only a derived view.

The main thing to preserve is first-match-wins. The old loop returns on the first occurrence of a name in group order and then city order, so if the same name appears twice, the earlier code wins. A plain `put` for each entry would let the later one overwrite it. While building the index, I'll skip any name the map already contains, so the first occurrence stays. I'll use `containsKey` for that check rather than testing `get` for null. A first entry whose code is null must still block later duplicates, because the old scan would have matched it first and returned null as the code.

The same care applies to the lookup side. The old method returned true and set `mCityCode` to whatever code the matching entry held, null included. If I wrote the new check as "get, then test for null", a table row with a name but no code would flip from true to false and send the user to the picker instead of calling `getDealerList`. So the lookup also uses `containsKey` and then `get`, which gives exactly the old outcome for such a row.

Null names in the table never matched before, because `cityName.equals(null)` is false. Leaving them out of the index keeps that, since a null key could only be hit by a null `cityName`, and the method already rejects null and empty names before it gets near the table. Those guards at the top stay as they are. The old null check on `mCityAndCodeList` becomes a null check on the index, and the helper returns null exactly when the list is null. The listener therefore still gets false while there is no table.

There is one behavioural edge. The old scan would throw on a null group in the list or a null entry in a group's cities, but only at the moment a fix arrived. Since the index is built in `onCreate`, a throw there would now crash the screen on open instead. I'd rather the helper skip a null group, a null `getCitys()` result or a null city entry. That turns a crash into "not in the table", which routes to the picker like any unknown city. It's a small change in an error case, and it is strictly safer than moving the failure earlier.

I considered dropping the index and just breaking the scan out sooner, or sorting the table and binary searching. Neither helps the miss case much, and sorting would lose the table's order, which defines which duplicate wins. I also considered moving the spreadsheet read off the main thread. That changes when the table becomes available relative to the location callback. A fix arriving first would see no table, `isInDealerExcelCitys` would return false, and the user would land in the picker for no reason. That is a different, larger change with its own ordering problem, so the read stays where it is and the index is built synchronously right after it. The comment saying the table is read after the location client has started stays true.

Here are two concrete cases. Suppose the table has one group with 北京/110100 and a second group with 上海/310100, and the fix reports 上海市. The listener trims this to 上海. Today the method compares against 北京, moves to the second group, matches 上海, sets `mCityCode` to 310100 and returns true. With the index it is one `containsKey` and one `get`, with the same 310100 and the same true. Now suppose the fix reports a city absent from the table. Today every entry in every group is compared before false comes back. With the index one probe returns false, `mCityCode` is untouched as before, and the listener opens the picker exactly as now.

Besides the new field, the helper, the call in `onCreate` and the rewritten lookup body, I need the `HashMap` and `Map` imports. I also need to fix the javadoc on `mCityAndCodeList`. It currently says `isInDealerExcelCitys` returns false while that list is null, and the method will now read the index instead, so the comment should point there and say the index is derived from the list. The comment inside the method about the linear scan goes away with the scan. The new comment says the code comes from the index, still written into `mCityCode` for the caller.

Nothing callers can see changes. `LoginActivity` and `IndividualCenterActivity` only launch the activity by class, and the intent extras, request code, controller calls and toasts are untouched. `mCityCode` keeps being set as a side effect of a successful lookup, which the listener relies on before `getDealerList`.

A test should pin down four things. First, a duplicate name across groups yields the first group's code. Second, a name whose code is null still returns true and sets `mCityCode` to null. Third, a name not in the table returns false and leaves `mCityCode` as it was. Fourth, a null list, a null group and a null `getCitys()` all produce false without throwing. Null and empty input names must still return false before the table is consulted.

@@ -48,7 +48,9 @@
 import com.velsabex.mcrmtemp.utils.CustomToast;
 import com.velsabex.mcrmtemp.utils.ExcelUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndividualCenterSubScribeDealerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -81,10 +83,18 @@
     private String mCityCode = "";
 
     /**
-     * Groups of cities, each holding name/code pairs; while null, isInDealerExcelCitys always
-     * returns false, which sends the user to the picker.
+     * Groups of cities, each holding name/code pairs, as read from the table; mCityCodeByName is
+     * derived from it once in onCreate.
      */
     private List<ViolationCitysModel> mCityAndCodeList = null;
+
+    /**
+     * City name to city code, built once from mCityAndCodeList so a lookup is a single probe
+     * instead of a walk over every group. When a name occurs more than once, the code of its first
+     * occurrence in table order is kept. While null, isInDealerExcelCitys always returns false,
+     * which sends the user to the picker.
+     */
+    private Map<String, String> mCityCodeByName = null;
 
     private SubscribeDealerController mSubscribeDealerController = null;
 
@@ -135,6 +145,8 @@
 
         // Read after the location client has started.
         mCityAndCodeList = (new ExcelUtils()).readExcelToGetCityAndCode();
+        // Index the table once so each located city is looked up without scanning every group.
+        mCityCodeByName = buildCityCodeIndex(mCityAndCodeList);
         
 
         Intent myIntent = getIntent();
@@ -316,25 +328,53 @@
         if (cityName == null || "".equals(cityName)) {
             return false;
         }
-        if (mCityAndCodeList == null) {
+        if (mCityCodeByName == null) {
             return false;
         }
 
-        // Linear scan over every group and every city; the first exact name match wins and its
-        // code is written into mCityCode for the caller to pass to getDealerList.
-        for (int i = 0; i < mCityAndCodeList.size(); i++) {
-
-            List<ViolationSingleCityModel> mViolationCitysModel = mCityAndCodeList
-                    .get(i).getCitys();
-
-            for (int j = 0; j < mViolationCitysModel.size(); j++) {
-                if (cityName.equals(mViolationCitysModel.get(j).getCity_name())) {
-                    mCityCode = mViolationCitysModel.get(j).getCity_code();
-                    return true;
+        // The index already holds the first exact name match; its code is written into mCityCode
+        // for the caller to pass to getDealerList. containsKey is used so an entry whose code is
+        // null still counts as found.
+        if (mCityCodeByName.containsKey(cityName)) {
+            mCityCode = mCityCodeByName.get(cityName);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the name-to-code index from the table, keeping the first occurrence of each name in
+     * group and city order. Null groups, null city lists, null entries and null names are skipped,
+     * so they never match. Returns null when the table is null.
+     */
+    private Map<String, String> buildCityCodeIndex(List<ViolationCitysModel> cityAndCodeList) {
+        if (cityAndCodeList == null) {
+            return null;
+        }
+
+        Map<String, String> index = new HashMap<String, String>();
+        for (int i = 0; i < cityAndCodeList.size(); i++) {
+            ViolationCitysModel group = cityAndCodeList.get(i);
+            if (group == null) {
+                continue;
+            }
+            List<ViolationSingleCityModel> citys = group.getCitys();
+            if (citys == null) {
+                continue;
+            }
+            for (int j = 0; j < citys.size(); j++) {
+                ViolationSingleCityModel city = citys.get(j);
+                if (city == null) {
+                    continue;
                 }
-            }
-        }
-        return false;
+                String name = city.getCity_name();
+                if (name == null || index.containsKey(name)) {
+                    continue;
+                }
+                index.put(name, city.getCity_code());
+            }
+        }
+        return index;
     }
 
     class MyListItemClickListener implements AdapterView.OnItemClickListener {
